The element page misbehaves when the server's list holds entries it cannot handle. A non-object item in the array ends up in the list as a null entry, and the page then fails while filtering or opening. An entry that carries neither "ser" nor "num" looks exactly like "nothing is open". It pops up as the opened entry right after loading, and tapping it opens whichever id-less entry comes last. If the opened entry disappears from a fresh reply, its ids stay set. The page should skip broken items, keep id-less entries from being opened, and close an entry that is gone.

The page keeps the opened entry as two ints, openSerId and openNumId, and uses -1 for both to mean that nothing is open. showOpen() walks over every loaded entry and picks the one whose optInt("ser", -1) and optInt("num", -1) equal those two fields. That convention has a blind spot. optInt returns -1 for a missing key, so an entry without ids reads as (-1, -1), which is exactly the "none open" state. When nothing is open and the reply contains an id-less entry, showOpen() matches it and makes openText visible with that entry's description.

Here is a concrete case. Suppose the reply's array is [{"text":"a"}, {"ser":3,"num":7,"text":"b"}] and nothing is open. Today, after load, the loop matches the first object, so openText shows describeEntry of the "a" entry and the list jumps to index 0, although the user opened nothing. With the new lines, showOpen() only searches when at least one of the ids is not -1. For the same reply openText stays GONE and no selection is made. Opening the "b" entry still works as before: the ids become (3, 7), the loop finds it, and the list selects its index.

Taps have the mirror problem. onItemClick copies the tapped entry's ids into the fields. For an id-less entry that writes (-1, -1), so showOpen() then shows the last id-less entry in the list, which may not be the one that was tapped. Such an entry also cannot be found again after a reload, because nothing identifies it. I considered keeping a reference to the opened JSONObject instead of the ids. But load() builds fresh objects on every reply, the ids are protected fields that subclasses such as the marks page probably read and restore from their own arguments, and dismiss() is built around them. So the ids stay. An entry with both ids at -1 is listed normally but a tap on it is ignored. A small helper, hasIds, states that rule once. It uses the same -1 default as everywhere else, so an entry with only one id can still be opened and matched.

The tap handler also calls shown.get(index) with no bounds check. When a subclass supplies its own adapter through createRows(), the row count comes from that adapter and not from shown. The messages page probably builds its rows one-to-one from shown, but nothing enforces that. A header row or a stale adapter would throw IndexOutOfBoundsException in the click handler. An index outside shown is now ignored.

In load(), every element of the array goes into entries through list.optJSONObject(i). For a string, number or JSON null in the array, that returns null. refilter() then calls describeEntry(null), and the subclasses' describeEntry implementations probably call opt methods on the object they receive, so this is probably a NullPointerException. showOpen() would fail too, on entry.optInt. The loop now reads each item, skips it when optJSONObject gives null, and adds only real objects. Skipping is better than aborting the whole load, because one bad item should not hide the rest of a feed. It is also better than substituting an empty object, which would create another id-less row with an empty line. For example, the array [{"ser":1,"num":1}, "x", null] used to give entries of size 3 with two nulls. It now gives size 1, and the page shows that one entry.

One more gap is a reload that no longer contains the opened entry. Today showOpen() hides openText in that case but leaves openSerId and openNumId set. A later reply that brings the entry back would reopen it out of nowhere. Anything reading the fields, such as a subclass saving them, would also still see an entry as open while none is on screen. When an entry is open but no longer among the entries, the new showOpen() resets both fields to -1. That is the same state dismiss() leaves. An entry that is present but filtered out by the search still matches in entries, since showOpen() looks in entries and not in shown, so it stays open and only the selection is skipped, as before.

The reset happens inside showOpen(), so I checked where it runs. It is called from the tap handler, where the entry is in entries by construction. It is called from dismiss(), where the ids are already -1 and no search happens. It is called from the load callback after entries has been refilled. It never runs on an empty, not-yet-loaded list with ids set, so a page whose readArgs sets ids from arguments does not lose them before the first reply arrives. A failed load returns before showOpen(), so the opened entry survives a network error. The openText null check stays after the search, so the fields are settled even if the view is missing.

The field comment on openSerId and openNumId currently says only "-1 when none is open". I am extending it to state that id-less entries cannot be opened, since that now follows from the convention and subclass authors should know it.

Tests should pin down several cases. A reply with an id-less entry and nothing open leaves openText hidden. A tap on an id-less row leaves both fields at -1. A tap past the end of shown does not throw. Non-object array items are skipped and countShown() reflects only real objects. A reload without the opened entry resets both fields to -1, while a reload that keeps it leaves them untouched and still selects its index. A failed load keeps the fields as they were.

@@ -34,7 +34,10 @@
 
     protected ContactItem element;
     protected String search = "";
-    /** The opened entry's ids, -1 when none is open. */
+    /**
+     * The opened entry's ids, -1 when none is open. An entry of the reply with neither id is
+     * listed but cannot be opened: it could not be told from "none" nor found after a reload.
+     */
     protected int openSerId = -1;
     protected int openNumId = -1;
 
@@ -97,7 +100,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 JSONObject entry = shown.get(index);
+                if (!hasIds(entry)) {
+                    return;
+                }
                 openSerId = entry.optInt("ser", -1);
                 openNumId = entry.optInt("num", -1);
                 showOpen();
@@ -136,7 +145,12 @@
                 entries.clear();
                 JSONArray list = reply.optJSONArray(listName());
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    entries.add(list.optJSONObject(i));
+                    JSONObject entry = list.optJSONObject(i);
+                    if (entry == null) {
+                        // Not an object (a string, a number, null): nothing to list.
+                        continue;
+                    }
+                    entries.add(entry);
                 }
                 onEntries(reply);
                 refilter();
@@ -166,8 +180,15 @@
 
     private void showOpen() {
         JSONObject open = null;
-        for (JSONObject entry : entries) {
-            if (entry.optInt("ser", -1) == openSerId && entry.optInt("num", -1) == openNumId) open = entry;
+        if (openSerId != -1 || openNumId != -1) {
+            for (JSONObject entry : entries) {
+                if (entry.optInt("ser", -1) == openSerId && entry.optInt("num", -1) == openNumId) open = entry;
+            }
+            if (open == null) {
+                // The opened entry is no longer in the reply: it is closed.
+                openSerId = -1;
+                openNumId = -1;
+            }
         }
         if (openText == null) {
             return;
@@ -209,4 +230,9 @@
     protected int countShown() {
         return shown.size();
     }
+
+    /** Whether the entry has an id to be opened by (and found again after a reload). */
+    private static boolean hasIds(JSONObject entry) {
+        return entry.optInt("ser", -1) != -1 || entry.optInt("num", -1) != -1;
+    }
 }
